The event list crashes as soon as it holds an entry whose view type the adapter does not know. In event mode, any type other than an event or a sleep row is only logged and no holder is built for it. RecyclerView cannot work with a missing holder, so one odd entry takes down the whole screen instead of just that row.

Unsupported entries should be skipped quietly. They should take no space and bind nothing, while every other row keeps its position and displays normally. The existing error log for the bad type should stay.

In event mode, `getItemViewType` returns each model's own `viewType` unchanged. `onCreateViewHolder` then turns that type into a holder. For type 1 it inflates `list_item_event` and builds an `EventViewHolder`. For type 2 it inflates `list_item_sleep` and builds a `SleepViewHolder`. For any other type it writes "Invalid item type! " plus the type to the error log and leaves `holder` as null. The method ends with `return holder`, so null goes straight back to RecyclerView.

That is the bug. RecyclerView expects a real holder with a real `itemView`, and it reads that view immediately after the adapter returns. A null there probably fails with a NullPointerException inside RecyclerView's own create path. The comment over the else branch says such types are "only logged", which makes it sound harmless. In practice it is not. One model with an unexpected `viewType` anywhere in `events` stops the whole list from appearing, and every valid event and sleep row goes with it.

Even a non-null holder would not be enough on its own. `onBindViewHolder` in event mode casts the holder to `BindableHolder` without checking and calls `bind` on it. Any stand-in holder I return for an unknown type must therefore be kept away from that cast, or the crash just moves from creation to binding.

I see three ways to fix this. The first is to filter unsupported entries out entirely. `getItemCount` would count only models of type 1 or 2, and every adapter position would be mapped to an index in `events`. That hides bad rows cleanly, but it breaks the one-to-one link between adapter positions and `events` indices that the rest of the program probably relies on. `EventsActivity` creates the adapter with an `ArchiveRemoveDialogListener`, and `EventViewHolder` receives that listener. Removing or archiving an entry probably ends up indexing `events` or calling notify methods with a position. If positions no longer matched indices, the wrong entry could be removed. That risk is much worse than the crash I am fixing.

The second is to throw a clearer exception than the NullPointerException. That makes the failure easier to diagnose, but the list still goes down, which is exactly what the task says must not happen.

The third is to keep every entry as a row, but give unsupported types a placeholder row that takes no space and is never bound. `getItemCount` and `getItemViewType` stay exactly as they are. Positions still line up with `events` indices, and nothing outside the adapter needs to know about it. This is the route I take.

In `onCreateViewHolder`, the else branch keeps its existing `BabyMonitorLib.log` call with the same text and the real incoming type. After the log it creates a bare `View` from `parent.getContext()`, gives it `RecyclerView.LayoutParams(0, 0)` and sets it to `View.GONE`. It then wraps that view in a small holder class. RecyclerView's `ViewHolder` is abstract, so I need a concrete subclass. I add a private static nested `PlaceholderViewHolder` at the bottom of the adapter whose constructor just forwards the view to `super`. It does not implement `BindableHolder`, and that is deliberate, because it is what lets the bind step recognise it.

Zero-size layout params alone would already make the row take no space. `GONE` is a second guard in case a layout manager measures the child more generously than its params suggest. I use the fully qualified `android.view.ViewGroup` style already in the method signature only where needed. `RecyclerView.LayoutParams` needs no new import, since `RecyclerView` and `View` are already imported.

In `onBindViewHolder`, the event case now checks `holder instanceof BindableHolder` before doing anything else. If the holder is not bindable, it breaks out of the case without touching `viewModel.events` or calling `bind`. Every holder that `onCreateViewHolder` builds for types 1 and 2 still goes through the same cast and `bind` call as before. I use `instanceof` rather than comparing the view type, so the guard does not depend on whether `BindableHolder` is an interface or a class. It also keeps the bind step correct if more row kinds are added later.

Device mode is untouched. `getItemViewType` still returns 0 there, and the `default` branch of `onCreateViewHolder` still inflates `item_device_list` into a `DeviceViewHolder`. The device branch of `onBindViewHolder` keeps its unchecked cast, which is safe because device mode only ever creates `DeviceViewHolder`. The `callback` field's comment, that it is cast only when an event holder is created, stays true inside the adapter. The placeholder takes no callback.

Some comments have to follow the code. The file header says `onCreateViewHolder` "inflates an event or a sleep layout", so it gains a sentence about the placeholder row. The class javadoc gets a matching line. The comment in `getItemViewType` that maps 1 to event and 2 to sleep now says what any other value leads to. The comment over the else branch no longer claims that no holder is built.

Here is an example. Take `events` holding an event model with `viewType` 1, then a model with `viewType` 4, then a sleep model with `viewType` 2.

Under the present lines, `getItemCount` returns 3 and `getItemViewType` yields 1, 4 and 2. `onCreateViewHolder(parent, 4)` logs "Invalid item type! 4" and returns null, and RecyclerView fails on it, so none of the three rows ever appears.

Under the new lines, the count and types are the same and the same message is logged. Position 1 gets a `PlaceholderViewHolder` with a zero-size `GONE` view, and `onBindViewHolder(holder, 1)` returns without binding. Positions 0 and 2 bind their event and sleep rows as before. If the user then acts on the sleep row, it is still at position 2, which is index 2 in `events`.

A list with only types 1 and 2 behaves exactly as before, since apart from the `instanceof` check, which its holders pass, none of the new code runs for it.

There are a few edge cases. RecyclerView pools holders per view type. A list with several entries of the same unknown type therefore reuses placeholders and logs only when a new one has to be created, which is fine for a diagnostic message.

If the view model later changes an entry's `viewType` from an unknown value to 1 and the row is notified, `getItemViewType` returns the new type. RecyclerView then asks for a fresh holder of that type, so a placeholder is never handed to a real row.

Item decorations such as dividers may still draw once around a zero-height row. That is a cosmetic detail next to a crash, and fixing it would mean changing the decorations rather than the adapter.

A test should build an events-mode adapter over a list containing an unknown `viewType`. It should pin down several things. `onCreateViewHolder` for that type returns a non-null holder whose `itemView` has zero width and height and is `GONE`. `onBindViewHolder` at that position does not throw. `getItemCount` and `getItemViewType` still report every entry, including the unknown one with its original type. A second check should confirm that types 1 and 2 still produce `EventViewHolder` and `SleepViewHolder` and are bound as before.

@@ -3,7 +3,9 @@
  * them. In device mode each row gets a DeviceViewHolder showing the name and either a creation
  * date or a this-device label. That row's delete button is hidden for the local device. In event
  * mode getItemViewType passes each model's viewType to onCreateViewHolder, which inflates an event
- * or a sleep layout. Binding is then left to the holder's own bind method.
+ * or a sleep layout. Binding is then left to the holder's own bind method. Any other viewType gets
+ * an empty placeholder row that takes no space and is never bound, so the entry keeps its position
+ * without breaking the list.
  */
 package pl.beltavia.babymonitor;
 
@@ -25,7 +27,8 @@
 
 /**
  * Serves two lists. listKind 0 shows paired devices from PairedDevicesViewModel; listKind 1 shows event
- * and sleep entries from EventsViewModel. The constructor fixes which one.
+ * and sleep entries from EventsViewModel. The constructor fixes which one. Event entries of an
+ * unsupported type are shown as invisible, zero-size rows rather than failing the whole list.
  */
 public final class EventsAdapter extends RecyclerView.Adapter {
     /**
@@ -82,6 +85,12 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (this.listKind) {
             case 1: {
+                // Rows of an unsupported type hold a placeholder that has nothing to bind; it is
+                // left as created so the entry stays hidden.
+                if (!(holder instanceof BindableHolder)) {
+                    break;
+                }
+
                 EventsViewModel viewModel = (EventsViewModel) this.source;
                 BindableHolder bindable = (BindableHolder) holder;
                 BaseModel model = (BaseModel) viewModel.events.get(position);
@@ -135,7 +144,7 @@
         switch (this.listKind) {
             case 1: {
                 // In event mode the model's viewType is the row type: 1 gives an event row and 2 a
-                // sleep row.
+                // sleep row. Any other value is passed on as it is and gets a placeholder row.
                 itemType = ((BaseModel) ((EventsViewModel) this.source).events.get(position)).viewType;
                 break;
             }
@@ -164,8 +173,15 @@
                     holder = new SleepViewHolder(view);
                 }
                 else {
-                    // Types other than 1 and 2 are only logged; no holder is built for them.
+                    // Types other than 1 and 2 are logged and get an empty placeholder row of zero
+                    // size. RecyclerView cannot work with a missing holder, and keeping a row for
+                    // the entry, rather than dropping it, leaves adapter positions in step with
+                    // the indices of events.
                     BabyMonitorLib.log(Log.ERROR, "EventsAdapter", "Invalid item type! " + type);
+                    view = new View(parent.getContext());
+                    view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    view.setVisibility(View.GONE);
+                    holder = new PlaceholderViewHolder(view);
                 }
             }
             break;
@@ -179,4 +195,14 @@
 
         return holder;
     }
+
+    /**
+     * Holder for event rows whose model has a viewType this adapter cannot show. Its view is empty,
+     * takes no space and is never bound, since it is not a BindableHolder.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(final View view) {
+            super(view);
+        }
+    }
 }
